The stored response baseline can only be read with the most frequently executed statements first. The statement that takes longest per execution, usually the interesting one when judging response time, can sit anywhere further down. Let a caller choose which of the three columns the rows are ordered by, and in which direction, either before or after the data is loaded and without another trip to the database. Numbers must order as numbers, and statement text should ignore case. Ties keep today's order, rows without a value go last, and an unknown column is refused. Callers that choose nothing must see exactly today's order.

The order of the rows is fixed in one place today: the query ends in ORDER BY 1 desc, and the first selected expression is the sum of executions. populate stores whatever executeQuery returns straight into baseline, so the order the database produces is the order the rows are held in. There is no way to ask for anything else.

That is a poor fit for data about response time. The second selected expression is the average elapsed time per execution, and it is the number a reader most likely wants to rank by. A statement that runs four times at a high average lands below one that runs thousands of times and finishes at once, and the reader has to scan the whole table to find it.

The obvious way out is to build the ORDER BY clause from a column position and a direction. I decide against it because every change of order would then need a connection and a second query. v$sql is a live view, so a second query can also return different numbers or a different set of statements, and a reader who only wants the same table arranged differently would see the figures move. Ordering the rows already fetched avoids both, and the SQL can stay as it is.

Ordering in memory brings its own trap, because each row is a String array. Take three rows in today's order: A with 120 executions, 9.5 average and the text "select a"; B with 40, 15 and "Select c"; C with 4, 102.3 and "select B". Today they always come as A, B, C. Ranked by average with the largest first they should come as C, B, A. Comparing the strings would put "9.5" above "15" and "15" above "102.3", which gives A, B, C again and looks as if nothing happened.

So the two numeric columns have to be compared as numbers. I use BigDecimal rather than double because the values are decimal text already, and its compareTo treats 15 and 15.0 as equal, which is what a tie should mean here. This relies on the connection handing back plain decimal text with a point. That is probably so for these values, but it should be checked against a real connection, since other text makes BigDecimal throw a NumberFormatException. Only callers who pick a numeric column can run into that.

For the statement text I compare without regard to case. SQL keywords are written in either case, and a plain comparison would place "Select c" ahead of "select a" merely for its capital letter. Ignoring case, the ascending order of the example is A, C, B.

Ties need a rule, and rounding to one decimal makes them likely in the average column. Collections.sort is stable, so equal rows keep the relative order they start from. If I sorted the current list in place, that starting point would depend on whatever was chosen before, and the same request could give different results. I therefore keep the rows as the query returns them in a second field and start each ordering from a copy of it. With a fourth row D at 2 executions and an average of 15, descending by average gives C, B, D, A whatever was asked for earlier, because B has more executions than D.

Direction is handled by negating the comparison, not by reversing a sorted list. Reversing would flip the ties as well and put D ahead of B in one of the two directions. With negation, ascending by average gives A, B, D, C and B still leads D. Negating is safe, because neither comparison can yield the smallest int. A null value is settled before the direction is applied, so a row without one goes last both ways. I do not expect nulls in the numeric columns, but statement text is less certain and a table should not fail over it.

The choice has to work on both sides of populate. Before it there are no rows, so the method only records the column and direction, and populate applies them once the query returns. Afterwards the held rows are reordered at once. The choice also survives a second populate, so refreshed data keeps the arrangement the reader picked. A position outside the three columns throws an IllegalArgumentException straight away, before anything is recorded; otherwise one that is too high would only surface later as an array index error inside the comparison, and a negative one would silently give the query's order.

Existing use must not shift. ResponseBean constructs the object with a locale and calls populate with a connection, and it never states an order. In that case the recorded column stays at -1 and the very list from executeQuery is served, with no copying and no parsing. That is why I do not simply make executions descending the default sort: the result would be the same, but every caller would then depend on the number parsing for nothing.

getColumnSortingStatus returns 0 for every column, and I leave that alone. What other values would mean is defined by the data source contract in the superclass, and guessing at them could make a table draw the wrong marker or offer sorting it cannot carry out. The comment there should say that the answer does not reflect a chosen order, so nobody takes the 0 for an oversight. Named positions for the three columns are worth having, since a bare 1 in a call says little about average elapsed time.

A test can feed the four example rows through a stub connection. It should pin the untouched order without a choice, the numeric order for averages in both directions with B before D each time, and the case-blind text order. It should also choose an order before populate and after it and expect the same rows, change the order twice to show that the first choice leaves no trace, put a null statement last in both directions, and expect positions -1 and 3 to be refused.

@@ -1,13 +1,18 @@
 /*
  * Holds, as read-only table data, each SQL statement in the stored response baseline that has run
  * at least once, with total executions, average elapsed time per execution and statement text.
+ * Rows come in the query's order unless orderRowsBy picks a column and a direction.
  * populate must run before any row accessor, because the row list stays null until then. Each row
  * comes back from the connection as a String array whose positions match the three column
  * definitions.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -20,11 +25,21 @@
 {
 
   /**
-   * Null until populate runs; after that it holds one String[] per result row, in the query's
-   * order.
+   * Null until populate runs; after that it holds one String[] per result row, in the order the
+   * row accessors serve.
    */
   private List baseline = null;
+  // the same rows in the query's order, the starting point of every reordering
+  private List queryRows = null;
+  // position of the column chosen through orderRowsBy, or -1 for the query's order
+  private int orderColumn = -1;
+  private boolean orderDescending = false;
   private Locale locale;
+
+  // column positions, as orderRowsBy takes them
+  public static final int EXECUTIONS = 0;
+  public static final int ELAPSED_TIME = 1;
+  public static final int SQL_STATEMENT = 2;
 
   // executions and elapsed time are numeric, the statement text is a string
   public static final int[] columnTypes = 
@@ -56,7 +71,7 @@
     // Rows come only from v$sql entries matching the baseline by address and hash value, with
     // executions above zero so the average never divides by zero. Child cursors that share an
     // address are summed, so executions of 3 and 1 with elapsed times 40 and 20 give 4 and 15.0.
-    // Rows are ordered by total executions, highest first.
+    // The query orders by total executions, highest first; orderRowsBy can override that.
     String query = 
     "SELECT sum(v.executions), round(sum(v.elapsed_time)/sum(v.executions),1), v.sql_text "+
     "FROM   dbsnmp.mgmt_response_baseline b, v$sql v "+
@@ -65,7 +80,34 @@
     "ORDER BY 1 desc";
 
     int numColumns = 3;
-    baseline = connection.executeQuery(query, numColumns);
+    queryRows = connection.executeQuery(query, numColumns);
+    baseline = orderedRows();
+  }
+
+  /**
+   * Serves the rows by the given column, numerically for executions and elapsed time and ignoring
+   * case for the statement text. Rows that tie keep the query's order. The choice may come before
+   * or after populate and also holds for later populate calls.
+   */
+  public void orderRowsBy (int columnIndex, boolean descending)
+  {
+    if (columnIndex < 0 || columnIndex >= columnNameIDs.length)
+      throw new IllegalArgumentException("No such column: " + columnIndex);
+
+    orderColumn = columnIndex;
+    orderDescending = descending;
+    if (queryRows != null)
+      baseline = orderedRows();
+  }
+
+  private List orderedRows ()
+  {
+    if (orderColumn < 0)
+      return queryRows;
+
+    List rows = new ArrayList(queryRows);
+    Collections.sort(rows, new RowComparator());
+    return rows;
   }
 
 
@@ -93,7 +135,8 @@
 
   public int getColumnSortingStatus (int columnIndex) 
   {
-    // Returns 0 for every column.
+    // Returns 0 for every column, also when orderRowsBy has chosen an order, so a caller that
+    // shows the order has to remember what it asked for.
     return 0;
   }
 
@@ -113,5 +156,26 @@
     return true;
   }
 
+  /**
+   * Compares two rows by the chosen column. A row without a value there goes last either way.
+   */
+  private class RowComparator implements Comparator
+  {
+    public int compare (Object left, Object right)
+    {
+      String leftValue = ((String[])left)[orderColumn];
+      String rightValue = ((String[])right)[orderColumn];
+      if (leftValue == null || rightValue == null)
+        return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+
+      int order;
+      if (orderColumn == SQL_STATEMENT)
+        order = leftValue.compareToIgnoreCase(rightValue);
+      else
+        order = new BigDecimal(leftValue).compareTo(new BigDecimal(rightValue));
+      return orderDescending ? -order : order;
+    }
+  }
+
 
 }
